The encrypted preferences wrapper can only hold strings and longs. Callers that need a flag or a small count have to turn it into text or a long themselves, and then parse it back by hand with their own fallback rules. I want int and boolean values to be stored and read through the same encoded path. A read should give back exactly what was written. A missing key, a failed decode, or stored text that does not fit the asked type should return the caller's default, as string and long reads already do. Existing stored values and current string and long behaviour must not change.

Today the class offers getString and getLong on the read side and putString and putLong on the editor. Every value goes into the underlying SharedPreferences as an encoded string under an encoded key. putLong writes encodeValue(Long.toString(value)). getLong checks contains, decodes the stored string and runs Long.parseLong on it. Any exception, whether from the codec or from parsing, falls through to the caller's default. There is nothing for ints or booleans, so a caller wanting an on/off setting has to invent its own text convention on top of putString.

The two getters also repeat the same read path. Each checks contains(key), calls codec.decodeValue on prefs.getString(codec.encodeKey(key), ""), treats a null decode as a miss and swallows exceptions. Adding two more getters by copying that block would make four copies of it. So I pull the shared part into a private readDecoded(key). It returns the decoded text, or null when the key is absent, when the decode throws or when it returns null. Each typed getter then only converts the text and decides when to keep the default.

I check that getString keeps its behaviour after the move. It used to start from defaultValue and overwrite it only with a non-null decode, with exceptions ignored. Now readDecoded does the contains check and catches exceptions, and getString overwrites the default only when the result is non-null. Absent keys, throwing decodes and null decodes all still give the default. The comment about the unused empty fallback moves into the helper's javadoc, because that is where the fallback now lives.

For getLong, the try block now only covers Long.parseLong, and the catch narrows to NumberFormatException. Decode failures no longer reach that catch because readDecoded already absorbs them. Parsing a non-null string can only throw NumberFormatException, so the set of inputs that yield the default is unchanged. I adjust the comment's worked example so it names readDecoded instead of claiming the line itself decodes. Take a key written with putLong(k, 42). Under the present lines getLong decodes "42" and returns 42. Under the new lines readDecoded gives back "42" and parseLong returns 42, the same as before. For the stored text "not a number" read with default 7, both versions return 7.

getInt mirrors getLong with Integer.parseInt. One edge case is worth a comment: a value written by putLong that does not fit in an int, such as 1234567890123, makes parseInt throw. getInt then returns the caller's default rather than a truncated number. The opposite direction is harmless, since any int text parses as a long. Because longs and ints share the decimal-string format, getInt on a small putLong value simply works.

getBoolean is where I deliberately avoid the obvious tool. Boolean.parseBoolean maps every string other than "true", ignoring case, to false. Garbage or a value written by putString would silently read as false, and the caller's default would be ignored. That breaks the class's rule that unreadable data gives back the default. So I compare the decoded text exactly with "true" and "false", which are what Boolean.toString writes. Anything else, including null from readDecoded, leaves the default in place. A key written with putBoolean(k, false) read with default true returns false. A key holding "not a number" read with default true returns true, where parseBoolean would have returned false.

On the editor, putInt and putBoolean follow putLong. They encode the key, encode Integer.toString or Boolean.toString of the value with the codec, and return this for chaining. They store through editor.putString, not the native putInt or putBoolean of SharedPreferences.Editor. That keeps every entry in the file an encoded string, so the file reveals no type. It also means prefs.getString in readDecoded never meets a non-string entry. Using the native typed puts would store plain values unencoded, which defeats the point of the wrapper.

The stored format for existing data does not change. Strings and longs are written exactly as before, and no existing key is read differently. The two salted configurations used elsewhere in the program keep their files, because the file name still comes from codec.prefsName in the constructor, which I leave alone. ConfigExpiryChecker's getLong(key, 0) and ConfigStore's contains/getString calls get the same results. The existing test expectations still hold: "name" round-trips, "time" gives 1234567890123L, "bad" gives 7, and a missing key gives its default and is not contained.

The class comment at the top says only longs are stored as decimal strings. I rewrite it to cover ints and booleans and to state that text not parsing as the requested type also gives the default. The inner Editor javadoc about apply committing in the background is still accurate, so it stays.

I considered giving readDecoded a default parameter instead of returning null. But then getLong and getInt would need a sentinel string to tell a miss from a real value. Returning null keeps that distinction clean and matches how the codec's null decode is already treated as a miss.

A test should cover several round-trips: putInt of a negative number and of Integer.MAX_VALUE, and putBoolean of both true and false. Each false case should be read with a default of true so a silent fallback cannot pass. It should check that getInt on the long 1234567890123L returns the default, and that getInt on a small putLong value returns the number. It should check that getBoolean on "not a number" and on a missing key returns whichever default is passed. It should also check that a different salt still returns defaults for the new types, as it already does for strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences so that the file name and every key and value pass through a StoreCodec.
  * Keys are encoded on both read and write; values are encoded when put and decoded when read.
- * Longs are stored as encoded decimal strings, so getLong reads what putLong wrote. A failed read
- * gives back the caller's default.
+ * Longs and ints are stored as encoded decimal strings and booleans as encoded "true" or "false",
+ * so each getter reads what the matching put wrote. A failed read, or stored text that does not
+ * parse as the asked type, gives back the caller's default.
  */
 package com.velmetro;
 
@@ -26,15 +27,24 @@
 
     public String getString(String key, String defaultValue) {
         String value = defaultValue;
-        if (contains(key)) {
+        String decoded = readDecoded(key);
+        if (decoded != null) {
+            value = decoded;
+        }
+
+        return value;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        String decoded = readDecoded(key);
+        if (decoded != null) {
             try {
-                // The empty fallback is never used here because contains already passed; a decode
-                // that throws or returns null keeps the default.
-                String decoded = codec.decodeValue(prefs.getString(codec.encodeKey(key), ""));
-                if (decoded != null) {
-                    value = decoded;
-                }
-            } catch (Exception e) {
+                // For example, putLong(k, 42) stores encodeValue("42"), readDecoded gives back
+                // "42" and this parses 42; text that is not numeric throws
+                // NumberFormatException and the default is returned.
+                value = Long.parseLong(decoded);
+            } catch (NumberFormatException e) {
                 // ignore
             }
         }
@@ -42,23 +52,51 @@
         return value;
     }
 
-    public long getLong(String key, long defaultValue) {
-        long value = defaultValue;
+    public int getInt(String key, int defaultValue) {
+        int value = defaultValue;
+        String decoded = readDecoded(key);
+        if (decoded != null) {
+            try {
+                // A value written by putLong that does not fit in an int also throws
+                // NumberFormatException and keeps the default.
+                value = Integer.parseInt(decoded);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+
+        return value;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        String decoded = readDecoded(key);
+        // Only the exact texts putBoolean writes count; anything else keeps the default rather
+        // than reading as false.
+        if ("true".equals(decoded)) {
+            value = true;
+        } else if ("false".equals(decoded)) {
+            value = false;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the decoded value stored under key, or null when the key is absent or the decode
+     * throws or returns null. The empty fallback is never used because contains already passed.
+     */
+    private String readDecoded(String key) {
+        String decoded = null;
         if (contains(key)) {
             try {
-                // For example, putLong(k, 42) stores encodeValue("42"), and this line decodes it
-                // back to "42" and parses 42; text that is not numeric throws
-                // NumberFormatException and the default is returned.
-                String decoded = codec.decodeValue(prefs.getString(codec.encodeKey(key), ""));
-                if (decoded != null) {
-                    value = Long.parseLong(decoded);
-                }
+                decoded = codec.decodeValue(prefs.getString(codec.encodeKey(key), ""));
             } catch (Exception e) {
                 // ignore
             }
         }
 
-        return value;
+        return decoded;
     }
 
     public boolean contains(String key) {
@@ -98,6 +136,16 @@
             return this;
         }
 
+        public Editor putInt(String key, int value) {
+            editor.putString(codec.encodeKey(key), codec.encodeValue(Integer.toString(value)));
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putString(codec.encodeKey(key), codec.encodeValue(Boolean.toString(value)));
+            return this;
+        }
+
         public void apply() {
             editor.apply();
         }
